The table of supported spectrum analyzers can only be queried by HID hardware id. There is no way to find a device by the model name users know, such as "DBx2", and no way to list which devices speak a given API version. That makes it hard to tell a user which models are supported when a device is rejected. The table is also built from repeated boilerplate, so a copied line with a duplicate id or name would silently replace an earlier entry. Wanted: lookups by model name and by API version, and a table that refuses duplicates.

Today the class publishes one thing besides the value objects themselves: KNOWN_HARDWARE, an unmodifiable view of a HashMap keyed by HidHardwareId. The static initializer fills it entry by entry. A local `id` variable is reused, a new HidHardwareId is built from a vendor and product short, and `tmp.put(id, new MetageekHardwareType(id, ...))` is called. That pattern repeats eight times. The only question the table can answer is "what is the device with this id". The manager does exactly that: it calls KNOWN_HARDWARE.get with the id of a newly connected device, checks whether getApiVersion is VERSION2, and warns that the device uses an unsupported API version.

Two questions the data could answer easily are not offered. The first is which model has a given name. The model name is what appears on the hardware and what a user types or sees, but finding "DBx3" means scanning the values by hand and matching the case exactly. The second is which devices speak a given API version. When the manager rejects a device, the natural next message is "supported models are 24x2, DBx2, DBx3". Today every caller that wants that list has to rebuild it from KNOWN_HARDWARE.values(). These are questions about this table, so the table should answer them.

There is also a weakness in how the table is built. HashMap.put quietly replaces an existing mapping. If someone copies an entry to add a new model and forgets to change the product id, the earlier device disappears from the table with no error. A model name index has the same risk: two entries named alike would shadow each other. Because the table is fixed and built once at class load, the cheapest safe response is to fail loudly there. An IllegalStateException thrown from the initializer surfaces as ExceptionInInitializerError the first time the class is touched. A mistake in the table therefore cannot ship unnoticed past the first test that loads the class.

I collapse the eight repeated blocks into one private static `register` call per device, with arguments for the vendor short, product short, model name and API version. Inside, `register` builds the HidHardwareId once and uses that same object as the map key and as the id inside the record. That keeps the property the old comment describes, and I move the comment into the method's doc. It puts the record into both the id map and a new model map. It checks the return value of each put, and a non-null return means a duplicate. The eight calls keep the same ids, names and versions in the same order, so KNOWN_HARDWARE ends up with exactly the same eight mappings as before. It is still a HashMap wrapped by Collections.unmodifiableMap, so the manager's get behaves identically, including returning null for an unlisted id.

The model index is a second private static map, KNOWN_MODELS, keyed by the model name lowered with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a user running under a locale with unusual case rules still gets "dbx" for "DBx". The index stays private. Publishing another raw map would fix its key format as part of the contract. A method that lowers and trims the caller's string before the lookup hides that choice. The public entry point is `forModelName(String)`. It returns null for a null argument or an unknown name, which matches how a get on KNOWN_HARDWARE behaves for an unknown id. It trims surrounding white space, because names typed into a field or read from a config often carry it.

Case-insensitivity also shapes the duplicate check. Since the index key is lowercased, "DBx" and "dbx" would collide. Registration rejects that, which is right, because a user could not tell the two apart anyway. The eight current names are all distinct after lowering: 24i, 24x, 24x2, 900x, 950x, dbx, dbx2 and dbx3. So the check never fires on the present table.

For the version query I add `forApiVersion(MetageekApiVersion)`, which returns a list. I considered iterating KNOWN_HARDWARE.values() directly, but HashMap iteration order is unspecified. A list that feeds a user-facing message or a UI should not reshuffle between JVMs. Sorting needs either a Comparator or an ordered source. The simplest ordered source is already at hand: copying KNOWN_MODELS into a TreeMap orders the entries by the lowered name. This needs no comparator class and no lambda, so it stays within the same language level the diamond operator in this file implies. The result is wrapped with Collections.unmodifiableList so callers cannot change it. Each call builds a fresh copy, so there is no shared state to guard.

Here is what the new lookups return. `forApiVersion(VERSION2)` scans the sorted keys "24i", "24x", "24x2", "900x", "950x", "dbx", "dbx2", "dbx3" and keeps the records whose apiVersion is VERSION2. That gives 24x2, DBx2 and DBx3 in that order. Today the same question can only be answered by a loop over KNOWN_HARDWARE.values(), in whatever order the hash buckets happen to give. `forApiVersion(VERSION1)` gives 24i, 24x, 900x, 950x and DBx. A null version matches no record, because every registered entry carries a non-null version, so the result is an empty list rather than an exception. The comparison uses `!=`/`==` on the enum, just as equals already does.

For the model lookup, `forModelName(" dbx3 ")` is trimmed to "dbx3" and lowered, and it returns the DBx3 record whose id was built from 0x1DD5 and 0x5002. `forModelName("DBx4")` returns null. Before this change neither call existed, and the nearest equivalent was a manual scan that would have missed " dbx3 " entirely.

I keep the public surface compatible. KNOWN_HARDWARE keeps its name, type, modifiers and contents. The constructor and the three getters are untouched. toString, hashCode and equals do not change, since the record fields are the same. The comment above the old unmodifiableMap call talks about "the read-only view". With two maps it now covers both views, so I change it to plural, and it still says that put or remove on KNOWN_HARDWARE throws UnsupportedOperationException. The class Javadoc gets one sentence naming the three ways to look a device up, so the description of the class stays accurate.

A note on static initialization order. The static block now calls private static methods declared further down the class, `register` and `modelKey`. Java allows that, because methods are not subject to the forward-reference rule that fields are, and neither helper reads any static field. KNOWN_MODELS is assigned at the end of the same block as KNOWN_HARDWARE, so both final fields are definitely assigned exactly once. `forApiVersion` reads KNOWN_MODELS and `forModelName` reads it too. Both can only run after class initialization has completed.

The imports grow by ArrayList, List, Locale and TreeMap. HashMap and Collections are still used, and Map is used for the new field and the helper signature.

Tests should pin down several things. KNOWN_HARDWARE still holds exactly eight entries with the same id to name to version mappings as before. `forModelName` finds "DBx2" regardless of case and surrounding spaces, and returns null for null, for an empty string and for an unknown name. `forApiVersion(VERSION2)` returns exactly 24x2, DBx2 and DBx3 in that order. `forApiVersion(null)` returns an empty list. The returned list rejects add with UnsupportedOperationException. A test that the model record found by name and the one found by its id are the same object would also lock in that both indexes share one record per device.

@@ -9,13 +9,18 @@
 
 import com.sellenia.spectrum.hid.HidHardwareId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Known Metageek devices (Spectrum Analyzers). The device model (Wi-Spy DBx,
- * ...) determines the API version the device speaks.
+ * ...) determines the API version the device speaks. Devices can be looked up
+ * by hardware id, by model name or by API version.
  */
 public class MetageekHardwareType {
 
@@ -24,40 +29,55 @@
 	 * returns null from the map.
 	 */
 	public final static Map<HidHardwareId, MetageekHardwareType> KNOWN_HARDWARE;
+
+	/**
+	 * The same entries keyed by model name in lower case, so "dbx2" and "DBx2" find the same
+	 * device. Read-only like KNOWN_HARDWARE; queried through forModelName and forApiVersion.
+	 */
+	private final static Map<String, MetageekHardwareType> KNOWN_MODELS;
 	static {
 		Map<HidHardwareId, MetageekHardwareType> tmp = new HashMap<>();
+		Map<String, MetageekHardwareType> tmpModels = new HashMap<>();
 
-		// Reused for each entry, so the map key and the id stored inside the record are the same
-		// object.
-		HidHardwareId id;
+		register(tmp, tmpModels, (short) 0x1DD5, (short) 0x5000, "DBx", MetageekApiVersion.VERSION1);
+		register(tmp, tmpModels, (short) 0x1DD5, (short) 0x5001, "DBx2", MetageekApiVersion.VERSION2);
+		register(tmp, tmpModels, (short) 0x1DD5, (short) 0x5002, "DBx3", MetageekApiVersion.VERSION2);
+		register(tmp, tmpModels, (short) 0x1DD5, (short) 0x2400, "24i", MetageekApiVersion.VERSION1);
+		register(tmp, tmpModels, (short) 0x1779, (short) 0x083F, "24x", MetageekApiVersion.VERSION1);
+		register(tmp, tmpModels, (short) 0x1DD5, (short) 0x2410, "24x2", MetageekApiVersion.VERSION2);
+		register(tmp, tmpModels, (short) 0x1DD5, (short) 0x0900, "900x", MetageekApiVersion.VERSION1);
+		register(tmp, tmpModels, (short) 0x1DD5, (short) 0x0950, "950x", MetageekApiVersion.VERSION1);
 
-		id = new HidHardwareId((short) 0x1DD5, (short) 0x5000);
-		tmp.put(id, new MetageekHardwareType(id, "DBx", MetageekApiVersion.VERSION1));
-
-		id = new HidHardwareId((short) 0x1DD5, (short) 0x5001);
-		tmp.put(id, new MetageekHardwareType(id, "DBx2", MetageekApiVersion.VERSION2));
-
-		id = new HidHardwareId((short) 0x1DD5, (short) 0x5002);
-		tmp.put(id, new MetageekHardwareType(id, "DBx3", MetageekApiVersion.VERSION2));
-
-		id = new HidHardwareId((short) 0x1DD5, (short) 0x2400);
-		tmp.put(id, new MetageekHardwareType(id, "24i", MetageekApiVersion.VERSION1));
-
-		id = new HidHardwareId((short) 0x1779, (short) 0x083F);
-		tmp.put(id, new MetageekHardwareType(id, "24x", MetageekApiVersion.VERSION1));
-
-		id = new HidHardwareId((short) 0x1DD5, (short) 0x2410);
-		tmp.put(id, new MetageekHardwareType(id, "24x2", MetageekApiVersion.VERSION2));
-
-		id = new HidHardwareId((short) 0x1DD5, (short) 0x0900);
-		tmp.put(id, new MetageekHardwareType(id, "900x", MetageekApiVersion.VERSION1));
-
-		id = new HidHardwareId((short) 0x1DD5, (short) 0x0950);
-		tmp.put(id, new MetageekHardwareType(id, "950x", MetageekApiVersion.VERSION1));
-
-		// Only the read-only view is published; put or remove on KNOWN_HARDWARE throws
+		// Only the read-only views are published; put or remove on KNOWN_HARDWARE throws
 		// UnsupportedOperationException.
 		KNOWN_HARDWARE = Collections.unmodifiableMap(tmp);
+		KNOWN_MODELS = Collections.unmodifiableMap(tmpModels);
+	}
+
+	/**
+	 * Looks a device up by its model name, such as "DBx2". Case is ignored and surrounding white
+	 * space is dropped. Returns null for null or an unknown name.
+	 */
+	public static MetageekHardwareType forModelName(String modelName) {
+		if (modelName == null) {
+			return null;
+		}
+		return KNOWN_MODELS.get(modelKey(modelName.trim()));
+	}
+
+	/**
+	 * All known devices that speak the given API version, ordered by model name ignoring case so
+	 * listings are stable. The returned list is a read-only copy; it is empty when no device uses
+	 * the version, including for null.
+	 */
+	public static List<MetageekHardwareType> forApiVersion(MetageekApiVersion apiVersion) {
+		List<MetageekHardwareType> result = new ArrayList<>();
+		for (MetageekHardwareType type : new TreeMap<>(KNOWN_MODELS).values()) {
+			if (type.apiVersion == apiVersion) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	private final HidHardwareId hardwareId;
@@ -126,4 +146,26 @@
 		return true;
 	}
 
+	/**
+	 * Adds one device to both tables. The id built here is both the map key and the id stored
+	 * inside the record, so they are the same object. A second entry with the same id or the same
+	 * model name (ignoring case) is a mistake in the table and stops class loading.
+	 */
+	private static void register(Map<HidHardwareId, MetageekHardwareType> byId,
+			Map<String, MetageekHardwareType> byModel, short vendorId, short productId, String modelName,
+			MetageekApiVersion apiVersion) {
+		HidHardwareId id = new HidHardwareId(vendorId, productId);
+		MetageekHardwareType type = new MetageekHardwareType(id, modelName, apiVersion);
+		if (byId.put(id, type) != null) {
+			throw new IllegalStateException("Duplicate hardware id " + id);
+		}
+		if (byModel.put(modelKey(modelName), type) != null) {
+			throw new IllegalStateException("Duplicate model name " + modelName);
+		}
+	}
+
+	private static String modelKey(String modelName) {
+		return modelName.toLowerCase(Locale.ROOT);
+	}
+
 }
